When the shop info screen is recreated, for example after a rotation or after the system has reclaimed it in the background, a shop whose status is 2 opens the audit screen again, although the user has already been there. If the screen is reclaimed while covered, pressing back from the audit screen can lead straight into it again. The audit screen should open at most once for each audit, and recreation must not repeat it. An edit received by the screen, or a result with another status, allows it to open again. Status 0 and the turned-off hint must keep working as they do now.

handleShopModify decides from model.status and, for status 2, from the user's hint setting. Status 0 finishes the activity and launches ApplyModifyAuditStatusActivity in its place. Status 2 launches the same activity on top, unless TipStatusStore says that the user no longer wants the hint. Nothing in the method records that the launch has happened, so every status 2 result is treated as the first one.

That is harmless while one activity instance lives, because a new result then normally follows an edit. Recreation is different. The shopModify value is probably LiveData held by ShopInfoViewModel, so after a rotation the new observer receives the last value again. The shop info is probably also loaded again when the new instance starts. Either way handleShopModify sees status 2 a second time, although the shop has not changed.

The worse case is an activity that the system destroys while the audit screen covers it. Pressing back recreates the shop info screen, the load reports status 2, and the audit screen opens again. If the system keeps reclaiming covered activities, the user can only leave that cycle by turning the hint off. That setting should be a preference and not the way out of a trap.

The screen therefore has to remember one fact: whether the audit screen has been opened for the current audit. I keep it as auditScreenOpened and check it only in the status 2 branch. Status 0 needs no memory, because the activity finishes there and a finished activity is not recreated. Its order of calls stays the same: shouldOverridePendding is set to false, then finish() runs, then the launch.

A plain field would not help, because it disappears with the instance. Saved instance state survives both a rotation and the death of the process, so it looks sufficient at first. However, it can be out of date. This activity may be stopped, with its state already saved, when an ApplyShopInfoEditEvent arrives. If a configuration change then recreates it from that older bundle, the bundle still says that the audit screen was opened, and the result of the new edit would be suppressed.

A retained ViewModel has the opposite strengths. It carries the latest value across a configuration change, including a value set while the activity was stopped, but it is lost when the system destroys the activity or the process. I use both. AuditNotice holds a nullable opened, and the getter of auditScreenOpened falls back to restoredAuditOpened only while opened is null. The more recent source therefore wins whenever it exists.

I considered putting the flag into ShopInfoViewModel, but that class belongs to another file, and what the activity has launched is the activity's own concern. Comparing the new model with the previous one would be another option. The only property this code reads is status, though, and two separate audits can both report 2. I would have to guess which other property identifies an audit, so I rely on the edit event instead.

The first example is a fresh start with status 2 and the hint still on. Today the else-if branch launches the audit screen, and it launches it again when the same value arrives after a rotation. With the flag, opened is null and restoredAuditOpened is false on the first delivery, so the getter gives false, opened becomes true and the audit screen opens. After the rotation opened is still true, and showAuditScreenOnce returns before the launch.

The second example is the reclaimed activity. onSaveInstanceState has stored true, and the new instance starts with a fresh AuditNotice whose opened is null. The getter falls back to the restored true, so a status 2 result leaves the user on the shop info pages. If an edit event reaches this instance, onEvent sets opened to false. That false takes precedence over the restored true, and the next status 2 result opens the audit screen once.

A status other than 0 or 2 does nothing today. It now clears the flag, because it indicates that the audit behind the earlier notice is no longer current. If a recreated screen receives status 1 and a later load reports 2, that later 2 deserves its own notice. When the flag is already false, this branch has no visible effect. The turned-off hint does not set the flag either, since no screen has been opened in that case.

Two edits in quick succession behave slightly differently from today. If both events arrive before either result, the first status 2 result opens the audit screen and the second is skipped, where the present code would launch it twice. I consider one screen correct there, although its model comes from the earlier load. If the second event arrives after the first result, the flag is cleared again and the audit screen opens for each edit, as it does now.

Some limits remain. onDestroy unregisters from EventBus, so an edit announced while the activity is destroyed cannot clear the saved flag, and a status 2 result for that edit does not open the audit screen on return. The same holds if the process dies after the event but before the state is saved again. I accept this, because the user has just submitted the edit, whereas the present behaviour can block the way back. There is also a short window in which an edit is followed by a rotation before its result arrives, and the old value may then be delivered first.

Restoring has to happen before super.onCreate, because the base class probably runs its init methods from there and a result could be handled soon afterwards. I assume that BaseMvvmActivity leaves onCreate and onSaveInstanceState open for overriding, which the compiler will confirm. AuditNotice is a nested class that is neither inner nor private, since the default ViewModel factory has to construct it without arguments. A new start of the screen, such as the one ApplyModifyAuditingFragment makes, has no saved state and an empty AuditNotice, so it can still open the audit screen.

A test should deliver status 2, recreate the activity and check that ApplyModifyAuditStatusActivity is launched exactly once. It should repeat this with the ViewModel store discarded, so that only the bundle carries the value. A third case should post ApplyShopInfoEditEvent after the state has been saved, recreate with the old bundle and expect a second launch. Further cases should cover status 0, the turned-off hint, and status 2 followed by 1 and then 2 without an edit.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.ViewModel
 import androidx.viewpager.widget.ViewPager
 import com.api.apishoppingmall.model.ShopModifyModel
 import com.component.tab.TabButtonItem
@@ -31,6 +33,8 @@
 
 class ShopInfoActivity : BaseMvvmActivity<ActivityShopInfoBinding>() {
     companion object {
+        private const val STATE_AUDIT_OPENED = "state_audit_opened"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, ShopInfoActivity::class.java)
@@ -46,32 +50,67 @@
 
     private val viewModel: ShopInfoViewModel by viewModels()
 
+    private val auditNotice: AuditNotice by viewModels()
+
+    /**
+     * What the saved instance state says about the audit screen; false on a fresh start.
+     */
+    private var restoredAuditOpened = false
+
+    /**
+     * Whether the audit screen has already been opened on top of this one for the current audit.
+     * The retained value wins over the restored one, because an edit can arrive after the state
+     * has been saved.
+     */
+    private var auditScreenOpened: Boolean
+        get() = auditNotice.opened ?: restoredAuditOpened
+        set(value) {
+            auditNotice.opened = value
+        }
+
     private val pagerAdapter: MyPagerAdapter by lazy {
         MyPagerAdapter(supportFragmentManager)
     }
 
     /**
      * Status 0 closes this screen and opens the audit status screen in its place. Status 2 opens
-     * the audit screen on top of this one, unless the current user has turned the hint off. Any
-     * other status does nothing.
+     * the audit screen on top of this one, at most once for each audit. Any other status ends the
+     * current audit, so a later status 2 may open the audit screen again.
      */
     private fun handleShopModify(model: ShopModifyModel) {
-        if (model.status == 0) {
-            shouldOverridePendding = false
-            finish()
-            // finish() is called before the launch, so the audit screen replaces this one rather
-            // than stacking on it.
-            ApplyModifyAuditStatusActivity.launch(this, model)
-        } else if (model.status == 2) {
-            // Only shown while the user has not turned off this hint
-            val userId = UserData.getInstance(this).user.uid
-            val tipStatus = TipStatusStore.getInstance()
-            val noLongerHints = tipStatus.isNoLongerHint(userId)
-            if (!noLongerHints) {
-                shouldOverridePendding = false
-                ApplyModifyAuditStatusActivity.launch(this, model)
-            }
-        }
+        when (model.status) {
+            0 -> replaceWithAuditScreen(model)
+            2 -> showAuditScreenOnce(model)
+            else -> auditScreenOpened = false
+        }
+    }
+
+    /**
+     * finish() is called before the launch, so the audit screen replaces this one rather than
+     * stacking on it.
+     */
+    private fun replaceWithAuditScreen(model: ShopModifyModel) {
+        shouldOverridePendding = false
+        finish()
+        ApplyModifyAuditStatusActivity.launch(this, model)
+    }
+
+    /**
+     * The same result can arrive again when the activity is recreated, so a repeated one is
+     * ignored until auditScreenOpened has been cleared.
+     */
+    private fun showAuditScreenOnce(model: ShopModifyModel) {
+        if (auditScreenOpened || isAuditHintTurnedOff()) {
+            return
+        }
+        auditScreenOpened = true
+        shouldOverridePendding = false
+        ApplyModifyAuditStatusActivity.launch(this, model)
+    }
+
+    private fun isAuditHintTurnedOff(): Boolean {
+        val userId = UserData.getInstance(this).user.uid
+        return TipStatusStore.getInstance().isNoLongerHint(userId)
     }
 
     override fun initDataOnlyOnce() {
@@ -114,6 +153,17 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_shop_info
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place before any result is handled.
+        restoredAuditOpened = savedInstanceState?.getBoolean(STATE_AUDIT_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDIT_OPENED, auditScreenOpened)
     }
 
     override fun onDestroy() {
@@ -139,10 +189,21 @@
     }
 
     /**
-     * Reloading sends a fresh shopModify value, so handleShopModify runs again after an edit.
+     * Reloading sends a fresh shopModify value, so handleShopModify runs again after an edit. The
+     * edit counts as a new audit, so its result may open the audit screen once more.
      */
     fun onEvent(event: ApplyShopInfoEditEvent) {
+        auditScreenOpened = false
         viewModel.loadShopInfo()
+    }
+
+    /**
+     * Keeps the latest auditScreenOpened value across configuration changes. opened stays null
+     * until the value is first set, and until then the saved instance state decides. The class is
+     * not private, because the ViewModel factory has to create it.
+     */
+    class AuditNotice : ViewModel() {
+        var opened: Boolean? = null
     }
 
     /**
